The gift card lists are read from Firestore only once, when the screen is created. If a card's status, next draw or winner changes while the user is in another screen or app, coming back still shows the old values. Reading again today is not an option, because every read appends to its list and would show each card twice. When the screen comes back into view, both lists should be re-read and their contents replaced, never duplicated. A failed re-read should keep the cards already shown, and a slow, outdated read must not overwrite a newer one.

Right now onCreate attaches the two adapters to modelList and modelList2, gets db, and calls loadGifts twice: once for "GiftCards" and once for "GiftCards2" with second set to true. Each call starts a single get() on its collection. The completion listener turns every document into a ModelGift or ModelGift2 and adds it to the matching list, then calls notifyDataSetChanged on both adapters. Nothing else ever calls loadGifts. Once onCreate has run, the lists hold whatever the server had at that moment for as long as the activity lives.

The cards carry fields that look like they change over time: status, proximo, ganhador. A user who switches to another app, or to another screen of this one, and then comes back still sees the values from the first read. The file header already names the reason a second read is not simply wired in. loadGifts never clears a list, so a second read of a collection with three documents would leave six cards on screen. A refresh therefore needs two things: somewhere that triggers it, and a loadGifts that replaces its list instead of appending to it.

For the trigger I am choosing onRestart. onResume and onStart also run right after onCreate on first launch, so hooking either would start a second pair of reads on every launch. onRestart runs only when a stopped activity comes back. The first load stays in onCreate, and each return to the screen adds exactly one more pair of reads. To keep the two collection names in one place, the pair of calls moves into a small private loadAllGifts, which both onCreate and onRestart call. The comment explaining that true routes cards to modelList2 moves with the calls. The comment about db having to come before "the two calls below" becomes singular.

Replacing the contents is constrained by the adapters. The onCreate comment says they keep the lists they were given, so assigning a new ArrayList to modelList would leave adapter pointing at the old one. The lists have to be changed in place with clear and addAll. I also do not want to clear at the start of a read. That would blank the screen for the whole round trip, and on failure it would leave the list empty when the user could have kept the cards they had. So the listener collects the new cards into local lists gifts or gifts2 first. Only after the whole result has been turned into models does it clear the target list and add them in one step. The failure branch returns before touching either list, so a failed reload leaves the old cards in place. On a failed first read the list is still empty, exactly as today. The toast text remains the exception's message.

A refresh also opens a race that one read per collection never had. If the user leaves and comes back quickly, two reads of "GiftCards" can be in flight together, and their listeners may fire in either order. With replace semantics the last listener to run wins, so an older result arriving late would overwrite newer data. Firestore's get() task probably offers no way to cancel the first read. The simplest fix is a counter per collection, loadCount and loadCount2. loadGifts increments the right counter on the main thread before starting the read and captures the value in a final request. The listener also runs on the main thread, as the existing comment says. It compares request with the current counter and returns at once if a newer read has started since. No locking is needed because both the increment and the check happen on the same thread.

Because the stale check comes before the success check, an overtaken read that failed shows no toast either. The newer read will show its own result or its own error, so that is the right behaviour. The two counters are separate, so a reload of "GiftCards2" never invalidates a pending read of "GiftCards". This keeps the independence the header describes.

Notification changes too. Today both adapters are notified after either read, and the comment admits the unchanged one just rebinds its rows. Now that each read replaces exactly one list, it is cleaner to notify only the adapter for that list. The "Both adapters are notified" comment would be false, so it is rewritten. No caller depends on the extra rebind.

Two examples. Suppose "GiftCards" has three documents and "GiftCards2" has two. Under the current lines the screen shows three and two cards, and nothing changes until the activity is recreated. If loadGifts("GiftCards", false) were called a second time, modelList would hold six entries. Under the new lines the first launch still shows three and two. After the user leaves and comes back, onRestart reads both again, and each list is cleared and refilled to three and two. If one "GiftCards" document was deleted meanwhile, the first list drops to two. If the reload of "GiftCards2" fails, its two cards stay and the toast appears.

For the race: say read A of "GiftCards" starts with request 1, and read B starts with request 2 before A finishes. If B completes first, modelList takes B's cards. When A completes, loadCount is 2, so A returns without touching the list. If A completes first instead, it is already stale when it completes and is dropped, and B fills the list when it arrives. In neither order does modelList end up with A's cards or with both sets.

The header comment and the loadGifts javadoc both describe append-only, never-cleared behaviour, and both become wrong. The header now says reads replace their list and overtaken reads are ignored. The javadoc says the list keeps its cards on failure and is empty only on the first read. The note that the lists are empty when the screen is first laid out still holds for the first pass, so it stays.

Existing callers are unaffected. Robolectric's buildActivity(...).setup() drives create, start and resume but not restart, so those tests still see exactly one read per collection. A test that pins this down would probably have to stub the Firestore get tasks. It could then check that restarting the activity controller after a completed load leaves modelList the same size rather than doubled. It could also check that completing an older task after a newer one leaves the newer contents, and that a failed task after a successful one keeps the earlier cards.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen of two vertical lists and fills each from its own Firestore collection. onCreate
  * must attach the adapters and get db before starting the reads, because each read's completion
- * listener uses db's result, appends to modelList or modelList2 and then notifies both adapters.
- * The two reads are independent and may finish in either order, and each one only appends to its
- * own list. loadGifts never clears a list, so loading one collection twice would show each of its
- * cards twice.
+ * listener uses db's result, replaces the contents of modelList or modelList2 and then notifies
+ * that list's adapter. The two reads are independent and may finish in either order, and each one
+ * only touches its own list. Both collections are read again whenever the screen comes back into
+ * view; a read replaces its list instead of appending to it, and a read that a newer read of the
+ * same collection has overtaken is ignored, so no card is ever shown twice.
  */
 package com.elderex.rodrigo.realfreegiftcard;
 
@@ -43,6 +44,9 @@
     AdapterGift adapter;
     AdapterGift2 adapter2;
 
+    // number of reads started for each collection; only the latest read may fill its list
+    private int loadCount, loadCount2;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +65,25 @@
         recyclerView.setAdapter(adapter);
         recyclerView2.setAdapter(adapter2);
 
-        // loadGifts uses db, so this must come before the two calls below.
+        // loadGifts uses db, so this must come before the call below.
         db = FirebaseFirestore.getInstance();
 
         //get data from firestore
+        loadAllGifts();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // the cards may have changed while the screen was hidden, so read both collections again
+        loadAllGifts();
+    }
+
+    /**
+     * Starts a read of both collections. Each list keeps its current cards until its read
+     * succeeds.
+     */
+    private void loadAllGifts() {
         loadGifts("GiftCards", false);
         // true sends this collection's cards to modelList2 as ModelGift2, which adapter2 and
         // recyclerView2 show.
@@ -72,15 +91,23 @@
     }
 
     /**
-     * Reads one collection into the first list, or into the second one. A read that fails leaves
-     * its list empty and shows the error.
+     * Reads one collection into the first list, or into the second one, replacing the cards that
+     * list had. A read that fails leaves its list as it was (empty on the first read) and shows the
+     * error.
      */
     private void loadGifts(String collection, final boolean second) {
+        // Counted on the main thread before the read starts, so a later call always gets a higher
+        // number than any read still running for the same collection.
+        final int request = second ? ++loadCount2 : ++loadCount;
         // The listener runs later on the main thread, after onCreate has returned, so the lists
         // are still empty when the screen is first laid out.
         db.collection(collection).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(Task<QuerySnapshot> task) {
+                // a newer read of this collection has started; its result wins
+                if (request != (second ? loadCount2 : loadCount)) {
+                    return;
+                }
                 if (!task.isSuccessful()) {
                     // A failed task always carries an exception, and its message becomes the toast
                     // text; the other read is unaffected and can still fill its list.
@@ -88,6 +115,9 @@
                     return;
                 }
 
+                // the cards are collected first, so a list changes only once the whole result is read
+                List<ModelGift> gifts = new ArrayList<>();
+                List<ModelGift2> gifts2 = new ArrayList<>();
                 // document id and string fields give each card
                 for (DocumentSnapshot doc : task.getResult().getDocuments()) {
                     String id = doc.getId();
@@ -102,15 +132,22 @@
                     String proximo = doc.getString("proximo");
                     String ganhador = doc.getString("ganhador");
                     if (second) {
-                        modelList2.add(new ModelGift2(id, name, price, logo, fundo, status, participar, proximo, ganhador));
+                        gifts2.add(new ModelGift2(id, name, price, logo, fundo, status, participar, proximo, ganhador));
                     } else {
-                        modelList.add(new ModelGift(id, name, price, logo, fundo, status, participar, proximo, ganhador));
+                        gifts.add(new ModelGift(id, name, price, logo, fundo, status, participar, proximo, ganhador));
                     }
                 }
-                // Both adapters are notified whichever list grew; the unchanged one only rebinds
-                // the rows it already had.
-                adapter.notifyDataSetChanged();
-                adapter2.notifyDataSetChanged();
+                // The adapters keep these lists, so the read list is refilled in place; only its
+                // adapter is notified and the other list is left alone.
+                if (second) {
+                    modelList2.clear();
+                    modelList2.addAll(gifts2);
+                    adapter2.notifyDataSetChanged();
+                } else {
+                    modelList.clear();
+                    modelList.addAll(gifts);
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
     }
